The provider's tree tests check only a few hand-picked spots in each tree, such as the first level, one child list or one pid. Nothing checks whole trees, even where a test comment claims a property holds at every level. A wrong pid, label or parent link deeper in a tree, a repeated node, or a leaf that still carries children would pass unnoticed. The two node forms of the same tree are never compared either. The tests should check structure, labels and parent links at every depth, and against the provider's own single-record lookups, without loosening any existing check.

The tests in this class turn each JSON tree into lists of maps with nodes and then reach into them by hand. They use column on one level and children to step down. So each tree test checks the levels the author chose to walk and nothing below them. In patrolmanTreeKeepsTheEasyUiFormAtEveryLevel the comment says the root's pid is "0" and each lower level's pid is its parent's id. The assertions cover only the root and the organisation level (pid "O1", "O1"). The patrolmen under the second organisation are checked for name only, so a wrong pid on them would pass. The menu tests do the same: they check M11 and M12 under M1 but never whether the menu records agree with the tree.

The underlying gap is that the class has no way to look at a tree as a whole. column works on one list, and children goes down one step. Every deeper check has to be written out level by level, so it is usually not written at all. The fix is a small set of whole-tree helpers. The existing tests can then add one line each to cover every depth.

The base is a flatten helper. It lists every node depth-first, each node before its children, and uses the existing children helper, which returns null when a node has no children key. Because it keeps order, column( flatten( tree ), "id" ) gives a list that can be compared with assertEquals just like the lists already in the class. On top of it I build four checks. assertPidsFollowTree compares, for every node with children, the children's pid column with Collections.nCopies of the parent's id. It leaves the roots' pid to the caller, because the root pid differs between trees. assertIdsUnique puts every id into a HashSet and fails on the first repeat. assertLeavesHaveNoChildren treats a node as a leaf when its leaf value is Boolean.TRUE or 1.0. The class comments already note that org and region trees use 0.0/1.0 while patrolman leaves use a JSON boolean. assertMenuParentsMatch checks that getMenuMap gives each child a PARENTID equal to the id of the node it sits under, with the id key passed in because form "2" menus use menuid.

For labels I add recordName, which asks getOrgMap, then getPatrolmanMap, then getUserMap, and returns null when none knows the id. assertLabelsMatchRecords compares each node's label with that name and returns how many nodes it compared. Departments have no lookup in the provider, so they are skipped. Returning the count lets a caller assert a lower bound, so a tree where nothing matched cannot pass without checking anything. This relies on lookups giving empty maps for ids they do not know. getOrgMap( "nope" ) and getUserMap( "O2" ) are already shown to do that, and getPatrolmanMap probably behaves the same.

I considered a generic visitor taking a lambda, since the class already uses lambdas in sameWhenConcurrent. Named assertion helpers read better at the call sites, though, and every check here runs over the same flattened list. I also considered extending children to return an empty list instead of null. Several tests rely on null to show that a level was not expanded, so children stays as it is, and the new helpers handle null themselves.

At the call sites, the existing assertions all stay, and the new ones go after them. In orgJsonGivesOneLevelInBothNodeForms, flatten( easyui ).size() must be 2. That sharpens the existing null-children check on O2 into "nothing below either node". Both top nodes must also carry the name of their organisation record, for example "甲分公司" for O2, which agrees with orgMapGivesOneOrganisation. The form "2" answer gets the leaf check: O3 has leaf 1.0, so it must carry no children.

For the patrolman trees, the four-argument form "2" tree gets unique ids, the leaf check, and at least four matched labels. O1, O3, PM1 and PM2 are certain from the existing assertions, and "赵六" for PM1 agrees with patrolmanMapGivesOnePatrolman. For the five-argument tree under O3, the whole tree must be exactly three nodes, and all three must match their records. The form "1" tree gets assertPidsFollowTree, a check that no node lacks a name, and at least five matched labels. Here is one example. Today the patrolmen under the second organisation are never checked for pid. With the new lines, their pid column must equal nCopies( 2, that organisation's id ), which should be [ "O3", "O3" ]. If the tree gave them "O1" or "0", the test would fail, where today it passes.

patrolmanListGivesTheRowsOfTheTree claims in its name that the list gives the rows of the tree, but it never looks at a tree. I compare the list's ID column with the flattened ids of getPatrolmanJson( "O3", "", "", "2", "2" ). Under the data the existing assertions pin down, the list for region 120000 gives [ "O3", "PM1", "PM2" ]. The tree under O3 flattens to O3 followed by its two patrolmen, whose ids the four-argument test shows to be PM1 and PM2. So both sides are [ "O3", "PM1", "PM2" ], and an order change on either side breaks the match.

The org-department-user trees get unique ids in both forms and at least four matched labels in form "1": O1, O2, O3 and the staff member under D1. The form "2" tree under O2 gets assertPidsFollowTree. Today only the pids of D2 and S3 are checked, so this extends the link to whatever sits below D2. The user tree gets the uniqueness check. Its labels mix login names with organisation names, so comparing them with staff NAME values would be wrong, and I leave labels out there.

The menu tests get assertMenuParentsMatch in both forms. In form "1", M11 and M12 sit under M1, and menuMapGivesOneMenu already shows M11's PARENTID is "M1", so the two sources agree. The lisi tree in form "2" also gets the leaf check. menuTreeWithNoDepthLimitReadsTheIcon says in its name that the icon is read with no depth limit, but it looks only at two levels. It now requires a non-null iconurl on every flattened node and checks parent links with menuid. regionJsonGivesOneLevel gains a loop comparing each node's text with getRegionMap's REGIONNAME, which agrees with "甲市" for 110000 in regionMapGivesOneRegion.

Last, one new test compares the two node forms of the same tree. For the org tree under O1, the region tree under 100000, both patrolman call shapes and the three-level org-department-user tree, the flattened ids of form "1" must equal those of form "2". The class already treats the forms as two renderings of one tree, since orgJsonGivesOneLevelInBothNodeForms asks for the same tree in both forms. A small flatIds helper keeps each comparison to one statement. Two known lists, [ "110000", "120000" ] and [ "O3", "PM1", "PM2" ], keep the comparisons from being trivially true on two empty lists.

Edge cases: flatten recurses on children only when the key is present, so unexpanded levels such as the depth-limited menu or D2 in the six-argument call stay untouched, and the existing null checks on them still pass. assertIdsUnique counts a missing id as null, so two id-less nodes would fail, which is correct for a tree. The new imports are java.util.HashSet and java.util.Set. The header comment names the ways tests look into results, so it gets a sentence on flatten and checking every depth.

No existing assertion is weakened or removed. Every new check is derived either from lookups the provider already offers or from values earlier assertions in the class establish. That means the sharper tests add no new facts about the data set beyond lower bounds on matched labels.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseInfoProvider against a fixed data set. Each test calls one provider method with given
  * filters, parses any JSON result with Gson into lists of maps through nodes, then compares one
- * key across rows with column or walks nested levels with children. Expected lists come from the
+ * key across rows with column or walks nested levels with children. flatten lists every node of a
+ * tree, so that links, labels and ids can be checked at every depth. Expected lists come from the
  * data, so a test checks both the content and the order of rows. sameWhenConcurrent checks that
  * results do not change when two calls run at once. One test also queries BaseInfoMenuDao
  * directly.
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,138 @@
     private static List<Map<String, Object>> children( Map<String, Object> node )
     {
         return (List<Map<String, Object>>) node.get( "children" );
+    }
+
+    /**
+     * Lists every node of a tree depth-first, each node before its children. Checks that run over
+     * this list cover all levels, not only those a test walks by hand.
+     */
+    private static List<Map<String, Object>> flatten( List<Map<String, Object>> roots )
+    {
+        List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+        for ( Map<String, Object> node : roots )
+        {
+            all.add( node );
+            List<Map<String, Object>> below = children( node );
+            if ( below != null )
+            {
+                all.addAll( flatten( below ) );
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The ids of a JSON tree in depth-first order, so that two trees can be compared as a whole.
+     */
+    private static List<Object> flatIds( String json )
+    {
+        return column( flatten( nodes( json ) ), "id" );
+    }
+
+    /**
+     * Checks at every depth that the pid of each child is the id of the node it sits under. The
+     * pid of the roots is left to the caller, since it differs between trees.
+     */
+    private static void assertPidsFollowTree( List<Map<String, Object>> roots )
+    {
+        for ( Map<String, Object> parent : flatten( roots ) )
+        {
+            List<Map<String, Object>> below = children( parent );
+            if ( below != null )
+            {
+                assertEquals( Collections.nCopies( below.size(), parent.get( "id" ) ), column( below, "pid" ) );
+            }
+        }
+    }
+
+    /**
+     * Checks that no id occurs twice anywhere in the tree, so no node is listed under two parents
+     * or repeated on one level.
+     */
+    private static void assertIdsUnique( List<Map<String, Object>> roots, String idKey )
+    {
+        Set<Object> seen = new HashSet<Object>();
+        for ( Object id : column( flatten( roots ), idKey ) )
+        {
+            assertTrue( seen.add( id ) );
+        }
+    }
+
+    /**
+     * A leaf flag is the JSON boolean true in some trees and the number 1.0 in others. Either way a
+     * node marked as a leaf must carry no children.
+     */
+    private static void assertLeavesHaveNoChildren( List<Map<String, Object>> roots )
+    {
+        for ( Map<String, Object> node : flatten( roots ) )
+        {
+            Object leaf = node.get( "leaf" );
+            if ( Boolean.TRUE.equals( leaf ) || Double.valueOf( 1.0 ).equals( leaf ) )
+            {
+                List<Map<String, Object>> below = children( node );
+                assertTrue( below == null || below.isEmpty() );
+            }
+        }
+    }
+
+    /**
+     * Name of the record behind an id: an organisation first, then a patrolman, then a staff
+     * member. null for ids none of them knows, such as departments.
+     */
+    private Object recordName( String id )
+    {
+        Map<?, ?> org = provider.getOrgMap( id );
+        if ( !org.isEmpty() )
+        {
+            return org.get( "ORGANIZENAME" );
+        }
+        Map<?, ?> patrolman = provider.getPatrolmanMap( id );
+        if ( !patrolman.isEmpty() )
+        {
+            return patrolman.get( "NAME" );
+        }
+        Map<?, ?> staff = provider.getUserMap( id );
+        return staff.isEmpty() ? null : staff.get( "NAME" );
+    }
+
+    /**
+     * Compares the label of each node, at every depth, with the name of the record behind its id,
+     * and returns how many nodes were compared. Nodes with no such record are passed over, so
+     * callers check the count.
+     */
+    private int assertLabelsMatchRecords( List<Map<String, Object>> roots, String labelKey )
+    {
+        int compared = 0;
+        for ( Map<String, Object> node : flatten( roots ) )
+        {
+            Object expected = recordName( (String) node.get( "id" ) );
+            if ( expected != null )
+            {
+                assertEquals( expected, node.get( labelKey ) );
+                compared++;
+            }
+        }
+        return compared;
+    }
+
+    /**
+     * Checks at every depth of a menu tree that getMenuMap names, as the parent of each child, the
+     * node the child sits under. idKey is "id" or "menuid", depending on the node form.
+     */
+    private void assertMenuParentsMatch( List<Map<String, Object>> roots, String idKey )
+    {
+        for ( Map<String, Object> parent : flatten( roots ) )
+        {
+            List<Map<String, Object>> below = children( parent );
+            if ( below != null )
+            {
+                for ( Map<String, Object> node : below )
+                {
+                    assertEquals( parent.get( idKey ), provider.getMenuMap( (String) node.get( idKey ) ).get( "PARENTID" ) );
+                }
+            }
+        }
     }
 
     /**
@@ -113,11 +248,16 @@
         assertEquals( "closed", easyui.get( 0 ).get( "state" ) );
         assertEquals( "tree-file", easyui.get( 1 ).get( "iconCls" ) );
         assertEquals( null, easyui.get( 0 ).get( "children" ) );
+        // No node at any depth: the whole answer flattens to the two top nodes, and both carry the
+        // names of their organisation records.
+        assertEquals( 2, flatten( easyui ).size() );
+        assertEquals( 2, assertLabelsMatchRecords( easyui, "text" ) );
 
         // With "2" as the last argument, each node carries a numeric leaf flag instead: O2 gives
         // 0.0 and O3 gives 1.0.
         List<Map<String, Object>> extjs = nodes( provider.getOrgJson( "O1", "org", "", "", "2" ) );
         assertEquals( Arrays.asList( 0.0, 1.0 ), column( extjs, "leaf" ) );
+        assertLeavesHaveNoChildren( extjs );
     }
 
     @Test
@@ -140,6 +280,12 @@
         // Five-argument form: O1 is the root and O2, O3 are under it.
         List<Map<String, Object>> tree = nodes( provider.getPatrolmanJson( "O1", "", "", "2", "2" ) );
         assertEquals( Arrays.asList( "O2", "O3" ), column( children( tree.get( 0 ) ), "id" ) );
+        // Below that, every node of the tree is checked: no id repeats, leaves have no children and
+        // each organisation and patrolman carries the name of its record. O1, O2 and O3 are at
+        // least three of them.
+        assertIdsUnique( tree, "id" );
+        assertLeavesHaveNoChildren( tree );
+        assertTrue( assertLabelsMatchRecords( tree, "text" ) >= 3 );
     }
 
     @Test
@@ -188,10 +334,19 @@
         assertEquals( Arrays.asList( "PM1", "PM2" ), column( children( orgs.get( 1 ) ), "id" ) );
         // Patrolman leaves carry leaf as a JSON boolean, unlike the 0.0/1.0 of the org tree.
         assertEquals( Arrays.asList( true, true ), column( children( orgs.get( 1 ) ), "leaf" ) );
+        // The whole tree, not only these spots: O1, O3, PM1 and PM2 at least carry the names of
+        // their records.
+        assertIdsUnique( tree, "id" );
+        assertLeavesHaveNoChildren( tree );
+        assertTrue( assertLabelsMatchRecords( tree, "text" ) >= 4 );
 
         tree = nodes( provider.getPatrolmanJson( "O3", "", "", "2", "2" ) );
         assertEquals( Arrays.asList( "O3" ), column( tree, "id" ) );
         assertEquals( Arrays.asList( "赵六", "钱七" ), column( children( tree.get( 0 ) ), "text" ) );
+        // O3 and its two patrolmen are the whole tree, and all three carry the names of their
+        // records.
+        assertEquals( 3, flatten( tree ).size() );
+        assertEquals( 3, assertLabelsMatchRecords( tree, "text" ) );
 
         // Pairs the four-argument form with the five-argument form in the other node form, so both
         // paths run at the same time.
@@ -209,6 +364,11 @@
         assertEquals( Arrays.asList( "甲分公司", "乙施工队" ), column( orgs, "name" ) );
         assertEquals( Arrays.asList( "O1", "O1" ), column( orgs, "pid" ) );
         assertEquals( Arrays.asList( "赵六", "钱七" ), column( children( orgs.get( 1 ) ), "name" ) );
+        // The same links and keys hold at every depth: each child's pid is its parent's id, no node
+        // lacks a name, and the organisations and patrolmen carry the names of their records.
+        assertPidsFollowTree( tree );
+        assertTrue( !column( flatten( tree ), "name" ).contains( null ) );
+        assertTrue( assertLabelsMatchRecords( tree, "name" ) >= 5 );
     }
 
     @Test
@@ -219,6 +379,9 @@
         List<Map<String, Object>> rows = provider.getPatrolmanList( "120000", "2", "", null );
         assertEquals( Arrays.asList( "O3", "PM1", "PM2" ), column( rows, "ID" ) );
         assertEquals( Arrays.asList( "O1", "O3", "O3" ), column( rows, "PARENTID" ) );
+        // The rows are the tree under O3 flattened depth-first, in the same order.
+        List<Map<String, Object>> tree = nodes( provider.getPatrolmanJson( "O3", "", "", "2", "2" ) );
+        assertEquals( column( rows, "ID" ), column( flatten( tree ), "id" ) );
     }
 
     @Test
@@ -233,6 +396,11 @@
         List<Map<String, Object>> easyui = nodes( provider.getRegionJson( "100000", "", "1" ) );
         assertEquals( Arrays.asList( "110000", "120000" ), column( easyui, "id" ) );
         assertEquals( Arrays.asList( "甲市", "乙市" ), column( easyui, "text" ) );
+        // Each label is the name of the region record behind the node's id.
+        for ( Map<String, Object> node : easyui )
+        {
+            assertEquals( provider.getRegionMap( (String) node.get( "id" ) ).get( "REGIONNAME" ), node.get( "text" ) );
+        }
         // Parent "0" gives the top-level region, which has children, so its leaf is 0.0.
         List<Map<String, Object>> extjs = nodes( provider.getRegionJson( "0", "", "2" ) );
         assertEquals( Arrays.asList( "100000" ), column( extjs, "id" ) );
@@ -262,11 +430,19 @@
         // Departments come before sub-organisations at the same level: D1, then O2 and O3.
         assertEquals( Arrays.asList( "D1", "O2", "O3" ), column( level2, "id" ) );
         assertEquals( Arrays.asList( "张三" ), column( children( level2.get( 0 ) ), "text" ) );
+        // Organisations and staff carry the names of their records at every depth; O1, O2, O3 and
+        // the staff member under D1 make at least four. Departments have no such record and are
+        // passed over.
+        assertIdsUnique( tree, "id" );
+        assertTrue( assertLabelsMatchRecords( tree, "text" ) >= 4 );
 
         tree = nodes( provider.getOrgDepUserJson( "O2", "", "", "3", "2" ) );
         assertEquals( Arrays.asList( "O2" ), column( tree, "id" ) );
         assertEquals( Arrays.asList( "D2", "S3" ), column( children( tree.get( 0 ) ), "id" ) );
         assertEquals( Arrays.asList( "O2", "O2" ), column( children( tree.get( 0 ) ), "pid" ) );
+        // The pid link holds below the departments too.
+        assertPidsFollowTree( tree );
+        assertIdsUnique( tree, "id" );
 
         // The six-argument form with region 110000 keeps only O2. Its department D2 comes back
         // with no children key, so its users are not expanded here.
@@ -288,6 +464,8 @@
         // of the first sub-organisation sit under it.
         assertEquals( Arrays.asList( "zhangsan", "甲分公司", "乙施工队" ), column( level2, "text" ) );
         assertEquals( Arrays.asList( "U2", "U3" ), column( children( level2.get( 1 ) ), "id" ) );
+        // No user or organisation appears twice anywhere in the tree.
+        assertIdsUnique( tree, "id" );
     }
 
     @Test
@@ -319,6 +497,9 @@
         assertEquals( Arrays.asList( "M1" ), column( menus, "id" ) );
         assertEquals( Arrays.asList( "M11", "M12" ), column( children( menus.get( 0 ) ), "id" ) );
         assertEquals( "/user/list.do", ( (Map<?, ?>) children( menus.get( 0 ) ).get( 0 ).get( "attributes" ) ).get( "url" ) );
+        // At every depth, the parent each menu record names is the node it sits under.
+        assertMenuParentsMatch( menus, "id" );
+        assertIdsUnique( menus, "id" );
 
         // A third argument of "2" stops after the top level: M1 comes back with no children. null,
         // as above, gives every level.
@@ -335,6 +516,8 @@
         assertEquals( Arrays.asList( "/patrol/list.do" ), column( children( extjs.get( 0 ) ), "hrefurl" ) );
         assertEquals( Arrays.asList( "icon-list" ), column( children( extjs.get( 0 ) ), "iconurl" ) );
         assertEquals( Arrays.asList( true ), column( children( extjs.get( 0 ) ), "leaf" ) );
+        assertMenuParentsMatch( extjs, "menuid" );
+        assertLeavesHaveNoChildren( extjs );
 
         sameWhenConcurrent( () -> provider.getMenuJson( "zhangsan", "0", "3", "1" ),
             () -> provider.getMenuList( "lisi", "0", null, "2" ) );
@@ -349,6 +532,10 @@
         List<Map<String, Object>> menus = nodes( new Gson().toJson( all.get( "menus" ) ) );
         assertEquals( "icon-sys", menus.get( 0 ).get( "iconurl" ) );
         assertEquals( Arrays.asList( "icon-user", "icon-role" ), column( children( menus.get( 0 ) ), "iconurl" ) );
+        // The icon is read at every depth, not only on the first two levels, and each menu sits
+        // under the parent its record names.
+        assertTrue( !column( flatten( menus ), "iconurl" ).contains( null ) );
+        assertMenuParentsMatch( menus, "menuid" );
     }
 
     @Test
@@ -409,6 +596,26 @@
         assertEquals( "VIEW", privilege.get( "PERMISSIONCODE" ) );
     }
 
+    @Test
+    public void bothNodeFormsListTheSameNodesAtEveryDepth()
+    {
+        // Each tree is asked for in form "1" and form "2" with the same filters. Only the keys of a
+        // node differ between the forms, so flattening both gives the same ids in the same order.
+        assertEquals( flatIds( provider.getOrgJson( "O1", "org", "", "", "1" ) ),
+            flatIds( provider.getOrgJson( "O1", "org", "", "", "2" ) ) );
+        assertEquals( flatIds( provider.getRegionJson( "100000", "", "1" ) ),
+            flatIds( provider.getRegionJson( "100000", "", "2" ) ) );
+        assertEquals( flatIds( provider.getPatrolmanJson( "", "", "2", "1" ) ),
+            flatIds( provider.getPatrolmanJson( "", "", "2", "2" ) ) );
+        assertEquals( flatIds( provider.getPatrolmanJson( "O3", "", "", "2", "1" ) ),
+            flatIds( provider.getPatrolmanJson( "O3", "", "", "2", "2" ) ) );
+        assertEquals( flatIds( provider.getOrgDepUserJson( "", "", "3", "1" ) ),
+            flatIds( provider.getOrgDepUserJson( "", "", "3", "2" ) ) );
+        // Two of the lists in full, so the comparisons above cannot pass on empty answers.
+        assertEquals( Arrays.asList( "110000", "120000" ), flatIds( provider.getRegionJson( "100000", "", "1" ) ) );
+        assertEquals( Arrays.asList( "O3", "PM1", "PM2" ), flatIds( provider.getPatrolmanJson( "O3", "", "", "2", "2" ) ) );
+    }
+
     /**
      * Parses a JSON string array, sorts it and writes it back, giving a form that does not depend
      * on the order the provider used.
